An add-on carries a system version and a user version, but only as free text. Nothing can say which of two add-ons is the newer, and comparing the text directly puts 4.10 before 4.9. We want an add-on to answer, separately for its system and its user version, whether it is newer than another add-on. Dotted numbers should be ordered number by number, with missing trailing numbers counting as zero and surrounding blanks ignored. Any other text must never count as newer or older, and callers must be able to recognise it. Stored values and the XML form stay unchanged.

DAddOn holds two version strings, systemVersion and userVersion, and does nothing with them except hand them back. The comment above systemVersion says so plainly: the strings are free text, with no parsing or comparison in this class. The comment at the top of the source agrees, since it promises no checks and no derived values. So the bean knows its versions but cannot say anything about how they relate to those of another add-on.

That is an awkward gap, because ordering is the main thing a version is for. The client-side AddOn wrapper returns both strings straight from this bean, so any code that wants to know which add-on is newer has to work on raw text. The obvious way to do that is String.compareTo, and for versions it is wrong as soon as a number reaches two digits.

Take two add-ons whose system versions are "4.10" and "4.9". Today getSystemVersion returns exactly those texts. Comparing them as strings goes character by character, reaches '1' against '9', and concludes that "4.10" comes first. With the new question on the bean, the first numbers are equal at 4, the second are 10 and 9, and the add-on with "4.10" is reported as the newer one. Asked the other way round, the answer is false.

I put the rule in this class and not in a caller because both strings live here and both need the same treatment. The public questions are one per version: hasNewerSystemVersionThan and hasNewerUserVersionThan. Each takes the other DAddOn, so a caller cannot pass a user version where a system version is meant. I do not relate the system version to the user version of the same add-on. Nothing here says that the two count on the same scale, and guessing at that would build a meaning into the bean that it does not have today.

The alternative that the present code suggests is to tidy the values on the way in, for example by having setSystemVersion reject or normalise anything that is not a dotted number. I rule that out. The fields are documented as free text, existing data probably contains texts of other shapes, and a setter that throws or rewrites would change what callers get back. The setters therefore keep storing what they are given, and all interpretation happens only when somebody asks for an order.

For the shape I accept digits joined by single dots, held in one compiled pattern named NUMERIC_VERSION. Blanks around the text are trimmed for the comparison only. Something like "4.10 beta" does not match. I could try to rank suffixes, but whether a suffix means earlier or later than the plain number is a convention that this class gives no hint about, so any ranking would be invented.

A text outside that shape, or a version that was never set, makes the comparison answer false in both directions. That is the cautious reading, because nobody should replace an add-on on the strength of a version that cannot be read. On its own, though, false is ambiguous: it also covers equal versions and older ones. That is why hasNumericSystemVersion and hasNumericUserVersion exist too. A caller who gets false both ways can check both add-ons and tell "the same version" from "cannot be ordered".

As a second example, take user versions "2" and "2.0". As strings they differ, and compareTo calls the longer one greater. Under the new rule the shorter one is filled up with a zero, the numbers are 2 and 0 on both sides, and neither add-on is newer. Both texts are numeric, so the caller can conclude that they stand for the same version. "2.0.1" against "2" still comes out as newer, because the third number is 1 against an implied 0.

The numbers are compared as BigInteger and not as int or long. Free text can hold a long date or build stamp as one of its numbers, and Integer.parseInt would throw on anything beyond ten digits. A yes-or-no question on a data bean should not fail for such a value. The cost is negligible for strings of this size. Leading zeros also fall away naturally, so "4.09" and "4.9" are treated as equal.

The binding needs some care, since this is an XmlRootElement bean and JAXB picks up public getter and setter pairs by default. The new public methods start with has, take the place of no property and have no setters, so they do not introduce elements into the XML. The helpers and the pattern are private and static, which keeps them out of the bound state as well. If instances are also sent through Java serialization without a fixed serialVersionUID, the added public methods would alter the computed one. That still has to be checked against the parent class.

I considered a single method returning an int in the manner of compareTo. It would be shorter, but it has no honest value for texts that cannot be ordered. Returning 0 would claim equality, and throwing would force every caller to guard the call. Two plain questions per version read better at the place of use and leave no special number to remember.

Passing null as the other add-on is not given a meaning. It fails with a NullPointerException when its version is read, which is the ordinary result of asking about nothing, and the Javadoc speaks of another add-on and not of an optional one. A null version inside an existing add-on is different. It is the normal state of a fresh bean, so that case is handled and simply counts as text that has no order.

Three comments have to follow the behaviour. The remark at the top can no longer say that there are no derived values without adding what the class now works out. The one above systemVersion has to say that the text is still stored untouched but is read as a dotted number when an order is asked for. userVersion gets a short comment of its own, so that it is clear that it follows the same rule and is never set against systemVersion.

Tests should pin the pair "4.10" and "4.9" in both directions, "2" and "2.0" as neither newer, and "2.0.1" as newer than "2". They should also cover " 4.10 " with blanks, "4.10 beta", an empty string, "4..1" and a null version, checking that the comparison is false both ways and that the numeric question tells the readable text from the rest. One case with a number far beyond the range of long belongs there. A last test should set only the user versions and confirm that the system question stays false, and that marshalling a bean yields no new elements.

@@ -2,9 +2,14 @@
  * Describes an add-on as a JAXB-bound bean extending DCategorical. It carries raw bytes and a key
  * for a stored blob, a class name and a file path, user and system version strings, and display
  * fields. It also holds the update and delete privilege keys behind IUDAccessControlled. Every
- * getter and setter stores or returns its value as is, with no checks and no derived values.
+ * getter and setter stores or returns its value as is, with no checks. The only derived answers
+ * concern the version strings: whether one is a dotted number, and whether it is newer than the
+ * same version string of another add-on.
  */
 package com.lorvetro.shopflow.common.dataobjects;
+
+import java.math.BigInteger;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
@@ -16,6 +21,12 @@
 @XmlType(name = "DAddOn", namespace = "dataobjects.common.shopflow.lorvetro.com")
 public class DAddOn extends DCategorical implements IUDAccessControlled {
 
+    /**
+     * The only form of version text that can be put in order: runs of digits joined by single
+     * dots, such as 4.10.2.
+     */
+    private static final Pattern NUMERIC_VERSION = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
     private String author;
     /**
      * The array is held by reference: setBlobData keeps the caller's array and getBlobData hands
@@ -41,13 +52,18 @@
     private String guid;
     private long messagePackKey;
     /**
-     * Version strings are free text, with no parsing or comparison in this class.
+     * Version strings are free text and are stored untouched. They are read as dotted numbers only
+     * when hasNewerSystemVersionThan or hasNewerUserVersionThan asks for their order; text of any
+     * other form has no order.
      */
     private String systemVersion;
     private String text;
     private String textID;
     private int type;
     private long updatePrivilegeKey;
+    /**
+     * Follows the same rules as systemVersion. The two are never compared with each other here.
+     */
     private String userVersion;
 
     public String getAuthor() {
@@ -132,6 +148,27 @@
         this.systemVersion = systemVersion;
     }
 
+    /**
+     * Tells whether the system version is a dotted number and can therefore be put in order.
+     *
+     * @return false for any other text and for a version that is not set
+     */
+    public boolean hasNumericSystemVersion() {
+        return isNumeric(systemVersion);
+    }
+
+    /**
+     * Tells whether the system version of this add-on is newer than that of another add-on.
+     * If either of them is not a dotted number the answer is false in both directions; use
+     * hasNumericSystemVersion to tell that case from equal versions.
+     *
+     * @param other the add-on to compare with
+     * @return true only if both versions can be put in order and this one is the newer
+     */
+    public boolean hasNewerSystemVersionThan(DAddOn other) {
+        return isNewer(systemVersion, other.systemVersion);
+    }
+
     public String getText() {
         return text;
     }
@@ -173,4 +210,56 @@
     public void setUserVersion(String userVersion) {
         this.userVersion = userVersion;
     }
+
+    /**
+     * Tells whether the user version is a dotted number and can therefore be put in order.
+     *
+     * @return false for any other text and for a version that is not set
+     */
+    public boolean hasNumericUserVersion() {
+        return isNumeric(userVersion);
+    }
+
+    /**
+     * Tells whether the user version of this add-on is newer than that of another add-on.
+     * If either of them is not a dotted number the answer is false in both directions; use
+     * hasNumericUserVersion to tell that case from equal versions.
+     *
+     * @param other the add-on to compare with
+     * @return true only if both versions can be put in order and this one is the newer
+     */
+    public boolean hasNewerUserVersionThan(DAddOn other) {
+        return isNewer(userVersion, other.userVersion);
+    }
+
+    private static boolean isNumeric(String version) {
+        return version != null && NUMERIC_VERSION.matcher(version.trim()).matches();
+    }
+
+    /**
+     * Compares number by number from the left; the first difference decides.
+     */
+    private static boolean isNewer(String version, String otherVersion) {
+        if (!isNumeric(version) || !isNumeric(otherVersion)) {
+            return false;
+        }
+        String[] numbers = version.trim().split("\\.");
+        String[] otherNumbers = otherVersion.trim().split("\\.");
+        int length = Math.max(numbers.length, otherNumbers.length);
+        for (int i = 0; i < length; i++) {
+            int order = numberAt(numbers, i).compareTo(numberAt(otherNumbers, i));
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Numbers missing at the end count as zero, so 2 and 2.0 are the same version. BigInteger
+     * keeps long date or build stamps from overflowing.
+     */
+    private static BigInteger numberAt(String[] numbers, int index) {
+        return index < numbers.length ? new BigInteger(numbers[index]) : BigInteger.ZERO;
+    }
 }
